Drawing a route on the map has two rough edges. The camera jumps to the first point of the route at a fixed zoom, so on any longer trip the destination and most of the route end up off screen. Also, each time the user chooses to visualize the route again, another blue line and another green start marker are stacked on the map. The map should show the whole route together with the destination, and a new route should replace the earlier one. An empty route should show the same "itinerary not found" message as a missing one instead of failing.

Right now, when the user taps the visualize button, goTo asks the routing task for a list of points from the current location to the destination. On success it builds a blue PolylineOptions through every point and a green MarkerOptions at data.get(0). It then calls googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(data.get(0), 10)) and adds the marker and the polyline. Nothing keeps the objects that addMarker and addPolyline return, so the code has no way to remove them later.

This causes two visible problems. The first is the camera. Zoom 10 centered on the start point is a fixed view, and it has nothing to do with how long the route is. Take a start point near 48.85, 2.35 and a destination near 45.76, 4.83. The destination is hundreds of kilometres away, and at zoom 10 the screen covers only a small area around the start, so the user sees the first few kilometres of the blue line and neither the destination marker nor the rest of the path. For a short route the zoom is fine, but the destination can still sit near the edge, because the camera centers on the start rather than on the route.

The second problem is stacking. The confirm dialog can be reopened by tapping the destination marker or its info window, and both listeners call goToDialog.show(). Each tap on visualize runs goTo again and adds a new polyline and a new green marker on top of the old ones. If the user has moved between taps, the map ends up with several routes and several start markers, and it is no longer clear which one is current.

A smaller case sits in the same spot. The code only checks data against null. If the routing task ever returns an empty list, data.get(0) throws an IndexOutOfBoundsException inside onSuccess instead of telling the user that no itinerary was found. The new framing has to look at the points anyway, so an empty list should be treated like null and show ITINERARY_NOTFOUND.

For the camera, I want to build a LatLngBounds from every point of the route plus the destination at latitude and longitude, then move with CameraUpdateFactory.newLatLngBounds(bounds, padding). I include the destination on purpose. The route's last point is probably on the road nearest the destination, but the marker sits at the exact coordinates, and the marker is what the user is looking for. The code already builds a LatLng from latitude and longitude in setUpMap, so the same construction works here.

One alternative would be to keep newLatLngZoom and compute a zoom from the route's span by hand. That means writing my own projection math when the maps library already turns bounds into a camera position. Another would be to center on the midpoint of the route at some zoom, but that still picks the zoom blindly. The bounds update is the tool the library offers for this job, so I use it.

newLatLngBounds takes its padding in pixels. A fixed pixel value would look very different on low- and high-density screens, so I keep the margin in dp as a constant and multiply it by getResources().getDisplayMetrics().density when framing. The fragment's own getResources() returns the Android resources object. That doesn't clash with the imported framework Resources class, because I never name the Android type.

There is a degenerate case. If every point of the route and the destination share one position, for example when the user is already standing at the destination and the route is a single point, the bounds have no extent, and newLatLngBounds would zoom all the way in. To catch that, I compare bounds.northeast with bounds.southwest. If they are equal, I fall back to newLatLngZoom on that point at ZOOM, the zoom used for the first view of the marker, which gives a sensible close view. The comment on ZOOM currently says a drawn route re-centers at zoom 10, which will no longer be true, so I reword it to describe both uses.

newLatLngBounds fails if the map view has not been laid out yet. Here it only runs after the user has tapped a button in the dialog, and setUpMap only opens the dialog once onMapReady has delivered the map, so the map is on screen by then. I don't need the variant of newLatLngBounds that takes explicit width and height.

For stacking, I keep two new fields: the Polyline returned by addPolyline and the Marker returned by addMarker for the green start point. Both start as null. A small clearRoute method removes each one if it is set and resets it to null. onSuccess calls it just before drawing the new route. It only runs when a usable route has arrived. If the new request yields null or an empty list, the previous route stays on the map and the user sees ITINERARY_NOTFOUND. That seems better than wiping a valid, slightly older route and leaving nothing. The destination marker is never touched, because it lives in the marker field, not in the route fields. The click listeners still compare against marker, so the green marker keeps not reopening the dialog, and the comment on marker stays true.

Order inside onSuccess changes a little. The marker and polyline are added first and the camera moves afterwards, because framing now depends only on the points and not on the start marker. The visible result is the same once the frame settles. The blue color and the green hue of the start marker stay exactly as they are. The header comment of the class describes what the first dialog listener does, so I extend that sentence to say that the route replaces any earlier one and is framed together with the destination. I also add the two imports the new code needs, LatLngBounds and Polyline.

Callers are unaffected. The factory overloads, the Bundle keys and the parameters stay the same, so every existing createFragment call, including the ones that pass Double.valueOf values and an empty info string, compiles and behaves as before. The dialog, the initial camera on the marker and external navigation through goToNavigation are untouched. Only the drawn-route path behaves differently.

Here is how the two example cases change. Under the present code, the long trip from 48.85, 2.35 to 45.76, 4.83 shows a zoom-10 view around the start. After a second tap there are two blue lines and two green markers. Under the new code, the first tap frames a box from about 45.76 to 48.85 in latitude and 2.35 to 4.83 in longitude, with a margin on every side, so both ends are visible. The second tap removes the first line and marker before drawing, so only one route remains. A single-point route at the destination's own coordinates now ends at zoom 13 on that point instead of a maximum zoom. An empty list now shows ITINERARY_NOTFOUND instead of throwing.

A test should pin down a few things. After two successful results, the map holds exactly one polyline and one green marker besides the destination. The camera target after framing contains both the first route point and the destination. An empty list and null both produce ITINERARY_NOTFOUND and leave an earlier route in place. A route whose only point equals the destination moves the camera with zoom 13.

@@ -4,8 +4,9 @@
  * SupportMapFragment in R.id.mapView, unpacks the Bundle and builds a bottom-anchored confirm
  * dialog. bind requests the map; once it is ready, setUpMap adds the marker with a custom info
  * window and centers the camera, then opens the info window and the dialog. In the dialog, the
- * first listener draws a route from the current location (goTo), and the second hands the
- * coordinates to external navigation.
+ * first listener draws a route from the current location (goTo), replacing any route drawn before
+ * and framing the whole route with the destination, and the second hands the coordinates to
+ * external navigation.
  */
 package com.galrolix.framework.fragment;
 
@@ -38,8 +39,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -53,9 +56,14 @@
 	private static final String INFOSUP = "infosup";
 	private static final String TYPE = "type";
 	/**
-	 * Zoom for the first view of the marker; a drawn route re-centers at zoom 10 instead.
+	 * Zoom for the first view of the marker, also used when a drawn route collapses to a single
+	 * point; otherwise a drawn route is framed as a whole.
 	 */
 	private static final int ZOOM = 13;
+	/**
+	 * Margin in dp kept between a framed route and the edges of the map.
+	 */
+	private static final int ROUTE_PADDING_DP = 48;
 
 	private Double latitude;
 	private Double longitude;
@@ -74,6 +82,14 @@
 	private SupportMapFragment mapFragment;
 	private AlertDialog goToDialog;
 	private String type;
+	/**
+	 * The route currently drawn on the map, null until goTo draws one. A new route replaces it.
+	 */
+	private Polyline routeLine;
+	/**
+	 * The green marker at the first point of routeLine, removed together with it.
+	 */
+	private Marker routeStartMarker;
 
 	@Override
 	protected int getLayoutId() {
@@ -230,11 +246,15 @@
 
 				@Override
 				public void onSuccess(ArrayList<LatLng> data) {
-					// A null route shows ITINERARY_NOTFOUND. Otherwise a blue polyline joins every
-					// point, and a green marker at the first point gets the camera at zoom 10.
-					if (data == null) {
+					// A null or empty route shows ITINERARY_NOTFOUND and keeps any route already
+					// drawn. Otherwise the previous route is removed, a blue polyline joins every
+					// point, a green marker marks the first point, and the camera frames the route
+					// together with the destination.
+					if (data == null || data.isEmpty()) {
 						showMessage(Resources.StringResources.ITINERARY_NOTFOUND);
 					} else {
+						clearRoute();
+
 						PolylineOptions rectLine = new PolylineOptions();
 						rectLine.color(Color.BLUE);
 
@@ -245,10 +265,9 @@
 						options.position(data.get(0));
 						options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
 
-						googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(data.get(0), 10));
-						googleMap.addMarker(options);
-						googleMap.addPolyline(rectLine);
-
+						routeStartMarker = googleMap.addMarker(options);
+						routeLine = googleMap.addPolyline(rectLine);
+						frameRoute(data);
 					}
 				}
 
@@ -258,6 +277,42 @@
 			});
 		} else {
 			this.showMessage(Resources.StringResources.GPS_ERROR);
+		}
+	}
+
+	/**
+	 * Removes the route drawn by a previous goTo, if any, so routes do not pile up on the map.
+	 */
+	private void clearRoute() {
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+		if (routeStartMarker != null) {
+			routeStartMarker.remove();
+			routeStartMarker = null;
+		}
+	}
+
+	/**
+	 * Moves the camera so that every point of the route and the destination marker are visible.
+	 * When they all share one position the bounds have no extent, and the camera falls back to
+	 * that position at ZOOM.
+	 */
+	private void frameRoute(ArrayList<LatLng> route) {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng point : route)
+			builder.include(point);
+		builder.include(new LatLng(latitude, longitude));
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM));
+		} else {
+			// The map is already laid out here: goTo only runs from the dialog, which opens once
+			// the map is ready.
+			int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 		}
 	}
 
